The login response bean is awkward to work with. The three message lists can only be replaced as a whole, so code that wants to record one more error or message has to fetch the list, create it if it is missing and set it back. There is also no way to ask whether any errors or messages are present. Checking the return code means calling equals on a value that may be null. I want single entries to be appendable, emptiness to be queryable, and the return code to be comparable safely. The serialized and parsed form must stay exactly as it is.

The bean is a plain holder. Every field has a getter that returns it and a setter that overwrites it. Nothing is created or copied, so a fresh instance answers null everywhere. That suits a JSON library filling the fields from a server reply, which is probably how the instance in HttpClient comes to life. It is much less pleasant for code that reads the result or builds one up.

The three list fields are the clearest gap: actionErrors, actionMessages and errorMessages. Adding a single ActionErrors entry today means calling getActionErrors(). If that gives null, a new list has to be made and passed to setActionErrors, and only then can the entry go in. Every caller that wants this repeats the same four lines. Callers can also forget the null case and hit a NullPointerException the first time a bean arrives without that list.

The same null problem affects questions about the lists. "Are there any action errors?" has to be written as a null check plus an isEmpty check. The bean already owns the data, so it is the natural place to answer the question once and correctly.

The return code is the third case. Activities elsewhere in the program test it with obj.getReturnCode().equals("1"), and in one place equals("-3"). When the reply carries no return code, that expression throws instead of giving false. Some callers check obj != null first, but none of them guard the code itself. A comparison that lives on the bean and treats a missing code as "matches nothing" gives the callers a safe spelling of the same test. Nothing forces them to switch.

My plan is to pair each list with an appender and a query. addActionError, addActionMessage and addErrorMessage create an ArrayList on first use and then add to whatever list the field holds. hasActionErrors, hasActionMessages and hasErrorMessages return true only when the list exists and is non-empty. hasReturnCode(String) compares the stored code with the argument, with the stored code as the receiver, and returns false when the stored code is null. A final hasErrorEntries combines the two error lists.

I use the has prefix on purpose instead of is. A JSON library that discovers properties through getters treats isX methods returning boolean as properties. It might then emit extra keys or look for matching fields. has methods are not bean accessors, and the add methods take an argument, so neither changes how the bean is serialized or parsed. The fields stay exactly as they are, as does serialVersionUID, so Java serialization and anything stored with it are untouched. ArrayList is itself Serializable, which matters because the field comment warns that every referenced object must be. I extend that comment to say that a list created by an add method meets the condition.

I considered changing the getters to return an empty list instead of null. That is the alternative the code most obviously invites, since callers would no longer need to check. It would change what every getter returns for a fresh or partially parsed bean. The header comment promises null until a setter is called. Code that tells "absent" from "present but empty" would quietly behave differently. Keeping the getters as they are and adding separate methods leaves all current callers exactly where they are.

A null entry passed to an add method is dropped. Otherwise hasActionErrors would report true for a list that holds only a null, and anyone iterating it would trip over that element. The appenders also add to the very list the field refers to. When that list came in through a setter, the caller's list grows too. When it was an unmodifiable list, add throws UnsupportedOperationException. I document both in the method comments rather than copying defensively, because the rest of the bean never copies either, and doing so in one place would be inconsistent.

hasReturnCode(null) returns false even when the stored code is also null. An absent code should not count as matching anything. Writing returnCode != null && returnCode.equals(code) gives exactly that. For a stored code it behaves like String.equals, so equals(null) is false there as well.

hasErrorEntries looks only at actionErrors and errorMessages. Their element types are named as errors, and the bean can say whether those lists are empty. It deliberately ignores error, errors and fieldErrors. Callers compare error.getCode() with "Success", which shows that a non-null error object often means success. Counting those fields would invent meanings that belong to their own types.

Two examples. A bean parsed with returnCode "1" gives true for hasReturnCode("1") and false for hasReturnCode("-3"), the same as the existing equals calls. A bean whose reply lacked the code makes getReturnCode().equals("1") throw a NullPointerException today. With the new method, hasReturnCode("1") returns false and the caller's else branch runs.

On a new LoginBeen, getActionErrors() returns null and hasActionErrors() returns false. After addActionError(entry), getActionErrors() returns a list of size one containing that entry, and hasActionErrors() and hasErrorEntries() both return true. After addActionError(null), nothing is created, the getter still returns null, and every has method still returns false.

Beyond the new methods, I add the ArrayList import next to the existing List import. I also adjust the header comment, because it says every field stays null until its setter is called. That is no longer the whole truth for the lists, which can now also come into being through the first append. The header also states that the has methods never create or modify anything, so callers can ask freely without side effects.

A test should check several things. A fresh bean answers false from every has method and null from every list getter. An append creates a list holding exactly that entry. A null append leaves the field null. Appending to a list passed through a setter grows that same list object. hasReturnCode returns true only for an exactly equal code and returns false when the code is unset, including for a null argument. Finally, Java serialization round-trips a bean whose lists were built by the appenders, which confirms the new code needs nothing non-Serializable.

@@ -2,11 +2,13 @@
  * Bundles a user, a StudentInfo, a role string, a locale, a return code and several error and
  * message holders into one Serializable object. Each getter returns its field and each setter
  * overwrites it, with no validation or copying. A new instance reports null for every field until
- * the matching setter is called.
+ * the matching setter is called, or, for the three lists, until the first entry is appended.
+ * The has methods only read the fields and never create or change them.
  */
 package com.sydatec.pailida.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBeen implements Serializable {
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Serializing the bean also writes every non-null field. Each referenced type must itself be
-	 * Serializable, or writeObject throws NotSerializableException for that object.
+	 * Serializable, or writeObject throws NotSerializableException for that object. A list that an
+	 * add method creates is an ArrayList, which is Serializable.
 	 */
 	private List<ActionErrors> actionErrors;
     /**
@@ -48,6 +51,28 @@
 		this.actionErrors = actionErrors;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is ignored. If the list was
+	 * supplied through setActionErrors, the entry goes into that same list, so a list that cannot
+	 * be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addActionError(ActionErrors actionError) {
+		if (actionError == null) {
+			return;
+		}
+		if (actionErrors == null) {
+			actionErrors = new ArrayList<ActionErrors>();
+		}
+		actionErrors.add(actionError);
+	}
+
+	/**
+	 * True when the list exists and holds at least one entry.
+	 */
+	public boolean hasActionErrors() {
+		return actionErrors != null && !actionErrors.isEmpty();
+	}
+
 	public Error getError() {
 		return error;
 	}
@@ -64,6 +89,28 @@
 		this.actionMessages = actionMessages;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is ignored. If the list was
+	 * supplied through setActionMessages, the entry goes into that same list, so a list that cannot
+	 * be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addActionMessage(ActionMessages actionMessage) {
+		if (actionMessage == null) {
+			return;
+		}
+		if (actionMessages == null) {
+			actionMessages = new ArrayList<ActionMessages>();
+		}
+		actionMessages.add(actionMessage);
+	}
+
+	/**
+	 * True when the list exists and holds at least one entry.
+	 */
+	public boolean hasActionMessages() {
+		return actionMessages != null && !actionMessages.isEmpty();
+	}
+
 	public List<ErrorMessages> getErrorMessages() {
 		return errorMessages;
 	}
@@ -72,6 +119,28 @@
 		this.errorMessages = errorMessages;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is ignored. If the list was
+	 * supplied through setErrorMessages, the entry goes into that same list, so a list that cannot
+	 * be modified makes this throw UnsupportedOperationException.
+	 */
+	public void addErrorMessage(ErrorMessages errorMessage) {
+		if (errorMessage == null) {
+			return;
+		}
+		if (errorMessages == null) {
+			errorMessages = new ArrayList<ErrorMessages>();
+		}
+		errorMessages.add(errorMessage);
+	}
+
+	/**
+	 * True when the list exists and holds at least one entry.
+	 */
+	public boolean hasErrorMessages() {
+		return errorMessages != null && !errorMessages.isEmpty();
+	}
+
 	public Errors getErrors() {
 		return errors;
 	}
@@ -104,6 +173,14 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * True when the return code equals the given code. An absent return code matches nothing,
+	 * not even a null argument.
+	 */
+	public boolean hasReturnCode(String code) {
+		return returnCode != null && returnCode.equals(code);
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -126,6 +203,14 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * True when either error list holds at least one entry. The error, errors and fieldErrors
+	 * fields are not consulted, since a non-null value there does not by itself mean a failure.
+	 */
+	public boolean hasErrorEntries() {
+		return hasActionErrors() || hasErrorMessages();
 	}
 
 
